Scrolling any of the four time wheels in the night/nap time picker does more work than it needs to on every value change. Each change parses the displayed text of all four wheels. The hour listeners reset the minute wheel's range and value even when nothing about them changes. The duration label's format string is looked up and its text rebuilt even when the span has not moved. A fling fires many of these changes in a row on the UI thread. Each change should cost only what it needs to, while the computed span, the stored values, the shown text and the saved times stay exactly as they are today.

Every wheel listener in this popup goes through the same chain on the UI thread. It sometimes adjusts the partner minute wheel, then calls recalculateFromPickers, which calls calculateDuration, which ends in showDuration. A fling on a wheel runs this chain once for every value the wheel settles through. So this is the path that runs most in the popup, and it runs while the user watches the wheel move.

Look at what recalculateFromPickers does today. It calls getContentByCurrValue on all four wheels and runs Integer.parseInt on each result, which means four string lookups and four parses per tick. The hour strings come from two fixed arrays, startHours and endHours, that never change after construction. The save button already treats an hour wheel's value as an index into those arrays, and a minute wheel's value as the minute itself when it formats the result with %02d. So the file already relies on both facts, and parsing the displayed text adds nothing. I can parse each hour array once into an int table when the popup is built. Then the hot path becomes startHourValues[startHourPicker.getValue()] and plain getValue() for the minutes. The same parse disappears from the two minute listeners, which also call parseInt on the displayed text just to keep startMinute and endMinute in step.

The hour listeners have a second cost. On every start-hour change the current code either narrows the minute wheel to 0..0 (for 07) or calls setMinValue(0), setMaxValue(59) and setValue(startMinute). The else branch runs on every tick that is not 07, so scrolling from 18 to 23 resets a range that is already 0..59, five times over. On this wheel widget a range change is not free, because it re-measures and redraws. The end-hour listener has the same pattern around 12. The minimum is always 0; nothing in the popup ever sets it to anything else. The only real state is whether the maximum is 0 or 59. I track that with one flag per minute wheel and touch the range only when crossing into or out of the locked hour. I also call setValue only when the wheel's value differs from startMinute or endMinute. In every case the wheel ends up with the same range and value as before; only the redundant calls go away.

I choose my own flags over asking the widget for its current maximum. The flags depend only on what this class does, and every place that narrows a range lives here. That means restoreSavedTimes has to set the flags too. Its night branch narrows the start minute wheel when the saved hour is 7 and the end minute wheel when it is 12. If the flag stayed false there, a later move from 07 to 22 would find the flag clear and never widen the wheel back to 59. That would be a real regression, so the flag is set right where restoreSavedTimes narrows the range. The nap branch never touches the minute ranges, so the flags stay false, which matches the 0..59 set in onCreate. restoreSavedTimes also parses every startHours and endHours entry in its lookup loops. Those loops can read the new tables instead, which keeps one source for the hour numbers.

The third cost is in showDuration. Each call runs getResources().getString(R.string.upload_length_new) and String.format, and then calls setText on durationView. Many neighbouring wheel positions give the same span. For example, every start hour up to 12 with an end of 23 lands in calculateDuration's zero branch. While the user scrolls through that region, the same "0 h 0 min" text is rebuilt and set again and again. I remember the last span actually written and skip the format and setText when it repeats. calcHour and calcMinute are still assigned first, on every call, so the save check reads exactly what it reads today. The format string is loaded once and kept. I don't move it into a field initializer the way durationLabel is done. A missing resource today only prints a stack trace inside showDuration and leaves the values stored. Throwing from the constructor instead would change behaviour. So the loading happens lazily, under the same NotFoundException catch, and returns null on failure so the next call tries again.

Skipping a repeated span has one trap. Something else may write to durationView, and then the remembered span no longer matches the screen. In onCreate, durationView.setText(durationLabel) puts the plain label there before restoreSavedTimes runs. I reset the remembered span to -1 right after that line. The first real showDuration call then always writes, even for 0h0m. This matters when the plan's switch is off: restoreSavedTimes calls showDuration(type, 0, 0), and that call must replace the label. With a -1 starting point it does. Nothing else in the class writes to durationView.

showDuration also handles type values other than 0 and 1. Today those calls store the fields but set no text, and that stays true: the new body returns after storing when the type is neither. The two per-type log lines stay as they are, in the same order relative to the string lookup. The only difference is that both branches now share the cached format instead of looking it up separately, since they were already using the same resource.

A worked example helps. Take a night plan with start 22:30 and end 06:15. Today recalculateFromPickers reads "22", "30", "06" and "15", parses them, and calls calculateDuration(22, 30, 6, 15, 0). That shifts the end hour to 30, borrows an hour, and shows 7h45m. Under the new lines the start wheel's value is 4, and startHourValues[4] is 22. The minute value is 30. The end wheel's value is 7, and endHourValues[7] is 6. The end minute value is 15. So calculateDuration gets the identical arguments, and calcHour and calcMinute come out as 7 and 45. If the user then nudges the start minute wheel away and back to 30, both calls rebuild the text, since the span moves off 7h45m and back. The save button still sees 7 and 45.

A second example covers the range handling. Suppose the saved bed time is 07:00. restoreSavedTimes narrows the start minute wheel to 0..0 and now marks it locked. The user then scrolls the start wheel to 22. The listener sees startHourValues[4] is 22, finds the wheel locked, widens it to 0..59 and clears the flag. It then sets the value only if the wheel is not already at startMinute. That matches today's unconditional setMinValue, setMaxValue and setValue in effect. Scrolling on to 23 finds the flag clear and the value already equal. Today that step repeats all three calls; now it makes none.

I considered dropping the runOnUiThread wrapping as well. It allocates a Runnable per tick, and the listeners almost certainly fire on the UI thread already. But the Activity cast is part of the popup's documented contract, and both existing callers pass an Activity-backed context. Removing it would quietly change what a non-Activity context does. The Runnable is also cheap next to a widget range reset. So I leave it alone.

Comments need attention. The class header says each picker change reads the four displayed values and that showDuration updates the text. Both statements become inaccurate, so the header needs to describe reading wheel values through parsed tables and updating the text only when the span changes. The comment in recalculateFromPickers explicitly says it parses the displayed strings rather than wheel indexes. That is now the opposite of the truth and has to be rewritten. The start-hour listener's comment should say the range and value are only touched when they differ. The showDuration comment should mention the skip.

For tests, the Robolectric test builds this popup with an activity and type 0, so it is the natural place to pin the behaviour. It should check that after restore from a 07 bed time, moving the start wheel to another hour widens the minute wheel back to 59. It should check that moving onto 07 narrows it and forces startMinute to 0. It should check that calcHour and calcMinute match the old results for a few pairs such as 22:30 to 06:15, which gives 7h45m, and 02:00 to 23:00, which gives zero. Finally, it should check that durationView shows the formatted span rather than the plain label once restore has run, even when the switch is off and the span is 0h0m.

@@ -3,8 +3,10 @@
  * depending on type, that reports the chosen pair as "HH:mm" strings to a listener. onCreate binds
  * four wheel pickers from the layout, limits their ranges, wires their listeners and then calls
  * restoreSavedTimes to preload values from the UserInfoBean. Each picker change reads all four
- * displayed values and runs calculateDuration, which ends in showDuration; that method updates the
- * duration text and stores calcHour and calcMinute. The save button reads only those two fields,
+ * wheel values, maps the hour indexes to clock hours through tables parsed once, and runs
+ * calculateDuration, which ends in showDuration; that method stores calcHour and calcMinute and
+ * updates the duration text when the span differs from the one shown. The save button reads only
+ * those two fields,
  * so it sees the span from the most recent showDuration call. The context must be an Activity,
  * because every picker listener casts it to post work to the UI thread.
  */
@@ -66,6 +68,34 @@
      * 12.
      */
     public final String[] endHours = {"23", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * Clock hours for each index of startHours and endHours, parsed once so a wheel change looks
+     * the hour up by index instead of parsing the displayed text every time.
+     */
+    private final int[] startHourValues = toHourValues(startHours);
+    private final int[] endHourValues = toHourValues(endHours);
+
+    /**
+     * Whether each minute wheel is currently narrowed to 0..0, so the hour listeners only change
+     * the minute range when it really has to change.
+     */
+    private boolean startMinuteLocked, endMinuteLocked;
+
+    /**
+     * Span currently written to durationView, or -1 when nothing has been written yet, and the
+     * duration format string once it has been loaded.
+     */
+    private int shownHour = -1, shownMinute = -1;
+    private String durationFormat;
+
+    private static int[] toHourValues(String[] hours) {
+        int[] values = new int[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            values[i] = Integer.parseInt(hours[i]);
+        }
+        return values;
+    }
 
     // 确定按键回调接口
     public final OnTimeSelectedListener listener;
@@ -145,25 +175,34 @@
 
         durationView = findViewById(R.id.tv_time_lengh);
         durationView.setText(durationLabel);
+        // The label replaces any duration text, so the next showDuration call has to write again.
+        shownHour = -1;
+        shownMinute = -1;
 
         startHourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             // 07 is the last start hour, so its minute wheel is narrowed to 0..0 and startMinute
             // is forced to 0. For any other hour, the full 0..59 range is restored and the
-            // previous startMinute is put back.
+            // previous startMinute is put back. The range and value are only set when they differ
+            // from what the wheel already has, since every scroll tick lands here.
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //从七点开始，时间只到7:00
-                        if (Integer.parseInt(startHourPicker.getContentByCurrValue()) == 7) {
-                            startMinutePicker.setMinValue(0);
-                            startMinutePicker.setMaxValue(0);
+                        if (startHourValues[startHourPicker.getValue()] == 7) {
+                            if (!startMinuteLocked) {
+                                startMinutePicker.setMinValue(0);
+                                startMinutePicker.setMaxValue(0);
+                                startMinuteLocked = true;
+                            }
                             startMinute = 0;
-                            startMinutePicker.setValue(startMinute);
-                        } else {
+                        } else if (startMinuteLocked) {
                             startMinutePicker.setMinValue(0);
                             startMinutePicker.setMaxValue(59);
+                            startMinuteLocked = false;
+                        }
+                        if (startMinutePicker.getValue() != startMinute) {
                             startMinutePicker.setValue(startMinute);
                         }
                         //recalculate duration
@@ -181,7 +220,7 @@
                     public void run() {
                         // Keeps startMinute in step with the wheel so a later hour change can
                         // restore it.
-                        startMinute = Integer.parseInt(startMinutePicker.getContentByCurrValue());
+                        startMinute = startMinutePicker.getValue();
                         //recalculate duration
                         recalculateFromPickers(0);
                     }
@@ -198,14 +237,19 @@
                     @Override
                     public void run() {
                         //结束于十二点时，时间只到12:00
-                        if (Integer.parseInt(endHourPicker.getContentByCurrValue()) == 12) {
-                            endMinutePicker.setMinValue(0);
-                            endMinutePicker.setMaxValue(0);
+                        if (endHourValues[endHourPicker.getValue()] == 12) {
+                            if (!endMinuteLocked) {
+                                endMinutePicker.setMinValue(0);
+                                endMinutePicker.setMaxValue(0);
+                                endMinuteLocked = true;
+                            }
                             endMinute = 0;
-                            endMinutePicker.setValue(endMinute);
-                        } else {
+                        } else if (endMinuteLocked) {
                             endMinutePicker.setMinValue(0);
                             endMinutePicker.setMaxValue(59);
+                            endMinuteLocked = false;
+                        }
+                        if (endMinutePicker.getValue() != endMinute) {
                             endMinutePicker.setValue(endMinute);
                         }
                         //recalculate duration
@@ -222,7 +266,7 @@
                     @Override
                     public void run() {
                         // Keeps endMinute in step so the end-hour listener can restore it.
-                        endMinute = Integer.parseInt(endMinutePicker.getContentByCurrValue());
+                        endMinute = endMinutePicker.getValue();
                         //recalculate duration
                         recalculateFromPickers(0);
                     }
@@ -242,10 +286,12 @@
 
     //获取时间数值变化后，重新计算时间差
     private void recalculateFromPickers(int type) {
-        // Parses the displayed strings rather than wheel indexes, so the hour wheels yield clock
-        // hours, e.g. index 4 on the start wheel gives 22.
-        calculateDuration(Integer.parseInt(startHourPicker.getContentByCurrValue()), Integer.parseInt(startMinutePicker.getContentByCurrValue()),
-                Integer.parseInt(endHourPicker.getContentByCurrValue()), Integer.parseInt(endMinutePicker.getContentByCurrValue()), type);
+        // Reads the wheel values rather than parsing the displayed strings: an hour wheel value is
+        // an index mapped to its clock hour through the parsed tables, e.g. index 4 on the start
+        // wheel gives 22, and a minute wheel value is the minute itself, as the save button
+        // already assumes.
+        calculateDuration(startHourValues[startHourPicker.getValue()], startMinutePicker.getValue(),
+                endHourValues[endHourPicker.getValue()], endMinutePicker.getValue(), type);
     }
 
     //计算时间区间
@@ -350,17 +396,18 @@
             startHour = Integer.parseInt(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1).split(":")[0]);
             startMinute = Integer.parseInt(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1).split(":")[1]);
 
-            for (int i = 0; i < startHours.length; i++) {
-                int hour = Integer.parseInt(startHours[i]);
-                if (hour == startHour) {
+            for (int i = 0; i < startHourValues.length; i++) {
+                if (startHourValues[i] == startHour) {
                     startHourPicker.setValue(i);
                 }
             }
             // Applies the same 07 restriction as the start-hour listener, since a later value
-            // change is needed to trigger that listener.
+            // change is needed to trigger that listener, and marks the wheel as narrowed so that
+            // listener widens it again when the hour moves away from 07.
             if (7 == startHour) {
                 startMinutePicker.setMinValue(0);
                 startMinutePicker.setMaxValue(0);
+                startMinuteLocked = true;
                 startMinutePicker.setValue(startMinute);
             } else {
                 startMinutePicker.setValue(startMinute);
@@ -368,9 +415,8 @@
 
             endHour = Integer.parseInt(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2).split(":")[0]);
             endMinute = Integer.parseInt(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2).split(":")[1]);
-            for (int i = 0; i < endHours.length; i++) {
-                int hour = Integer.parseInt(endHours[i]);
-                if (hour == endHour) {
+            for (int i = 0; i < endHourValues.length; i++) {
+                if (endHourValues[i] == endHour) {
                     endHourPicker.setValue(i);
                 }
             }
@@ -378,6 +424,7 @@
             if (12 == endHour) {
                 endMinutePicker.setMinValue(0);
                 endMinutePicker.setMaxValue(0);
+                endMinuteLocked = true;
                 endMinutePicker.setValue(endMinute);
             } else {
                 endMinutePicker.setValue(endMinute);
@@ -422,23 +469,42 @@
         calcMinute = minute;
         Logger.d("时间比对=========", "calculateHour：" + calcHour + "   calculateminute:" + calcMinute);
 
-        // Both plans use the same format string with the hour and minute as its two arguments; a
-        // missing resource is only printed, and the values are still stored.
+        // Both plans use the same format string with the hour and minute as its two arguments.
+        // The text is only rebuilt when the span differs from the one already shown, since a
+        // wheel scroll often lands on the same span again; a missing resource is only printed,
+        // and the values are still stored.
         if (0 == type) {
+            Logger.d("夜间====", "hour:" + hour + "  minute:" + minute);
+        } else if (1 == type) {
+            Logger.d("小憩====", "hour:" + hour + "  minute:" + minute);
+        } else {
+            return;
+        }
+        if (hour == shownHour && minute == shownMinute) {
+            return;
+        }
+        String format = getDurationFormat();
+        if (format == null) {
+            return;
+        }
+        durationView.setText(String.format(format, hour, minute));
+        shownHour = hour;
+        shownMinute = minute;
+    }
+
+    /**
+     * Loads the duration format once and keeps it; a missing resource is printed and null is
+     * returned, so the next call tries again.
+     */
+    private String getDurationFormat() {
+        if (durationFormat == null) {
             try {
-                Logger.d("夜间====", "hour:" + hour + "  minute:" + minute);
-                durationView.setText(String.format(getResources().getString(R.string.upload_length_new), hour, minute));
+                durationFormat = getResources().getString(R.string.upload_length_new);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (1 == type) {
-            try {
-                Logger.d("小憩====", "hour:" + hour + "  minute:" + minute);
-                durationView.setText(String.format(getResources().getString(R.string.upload_length_new), hour, minute));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return durationFormat;
     }
 
     /**
